On the new-session screen the start button is the last entry of the scrolling list. On a small display, or with a large font, the user has to scroll past every setup row to reach it, even when the defaults are already right. Callers of BaseSessionScaffold should be able to ask for the start button to stay fixed at the bottom of the screen, always visible, with no setup row permanently hidden behind it and clear of the system navigation bar. Callers that do not ask for this must keep the screen they have today.

BaseSessionScaffold gives Scaffold only a topBar, and the StartSessionButton call sits in the final item of the LazyColumn, after the notes row. The button therefore scrolls with everything else. Whenever the rows are taller than the viewport, the one action that finishes this screen starts off below the fold, and nothing in the parameter list lets a caller change that.

Scaffold already has a slot for this, namely bottomBar. The main alternative is to wrap the LazyColumn in a Column with a weight and put the button underneath. That would make me split contentPadding by hand between the list and the button. With bottomBar, Scaffold measures the bar and reports its height as the bottom part of contentPadding. The LazyColumn already takes that value as its own contentPadding, so the notes row can be scrolled clear of the button without any new arithmetic in the list.

The choice belongs to the caller, so I add a Boolean parameter, pinStartButton, as the last one with a default of false. Existing calls compile whether they pass arguments by position or by name, because nothing before it moves. With false, the bottomBar lambda emits nothing, which amounts to the same as leaving the slot out, and the button remains the last item. I prefer this to pinning unconditionally, since that would alter the screen for callers who never asked for it.

The button must appear in exactly one of two places, and both need the same arguments and the same label. Writing the StartSessionButton call twice would invite the two copies to drift apart, so I hold it in one composable lambda, startButton, which is invoked either from the list item or from the bar. The label still comes from settings.value.sessionType.title, and it is read when the lambda is composed. A change of session type therefore updates the text in either position, and createSession is still invoked through the same small lambda.

The bar needs some care of its own. The list can scroll beneath it, so a bare button would have rows showing through around it. A Surface in the theme's background colour, stretched to the full width, covers them, and that is also Scaffold's default container colour. Scaffold does not inset the content of bottomBar for the system navigation bar, so the Box inside applies navigationBarsPadding. That padding sits inside the Surface so that the colour reaches the screen edge. The Box also repeats the 16.dp horizontal padding, because the bar does not inherit the modifier on the LazyColumn, and the button should keep the left and right edges it has in the list.

Take a button that measures 56 dp high and a navigation bar inset of 24 dp. Under the present lines, contentPadding has a bottom of 24 dp and the button is the sixth item. With pinStartButton left at false, both facts are unchanged. With true, the list has five items, the bar is 56 plus 24, so 80 dp high, and contentPadding has a bottom of 80 dp. At the end of the scroll the notes row then stops exactly at the top of the bar.

One thing still has to be checked: whether StartSessionButton carries vertical spacing of its own. It probably does something reasonable inside a list row, and I add no extra vertical padding in the bar, so any spacing it has carries over unchanged. Two comments also need attention, because both the file header and the note on row order say that the list ends in the start button, which becomes true only for the unpinned case.

A Compose UI test should pin down both modes. In a viewport too short for all the rows, the label should be displayed without scrolling when pinStartButton is true, and the notes row should be fully visible above it after scrolling to the end. With the default, the button should be reachable only by scrolling. In both modes the label should occur once, a click should call createSession once, and a new session type in settings should change the label.

@@ -1,6 +1,7 @@
 /*
  * Builds the new-session screen as a Scaffold with a top bar that returns to the home tab and a
- * LazyColumn of setup rows ending in the start button. Each row composable only renders its data
+ * LazyColumn of setup rows ending in the start button, which the caller can pin to the bottom of
+ * the screen instead. Each row composable only renders its data
  * and forwards a callback supplied by the caller. Navigation, bottom sheets and session creation
  * therefore all happen in the caller, while the session-type switch writes straight to
  * SettingsViewModel. Settings, title and notes arrive as State holders, so the rows that read them
@@ -8,9 +9,14 @@
  */
 package com.dradarel.home.ui.composables
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -40,19 +46,28 @@
     player: Player,
     sport: Sport,
     activity: SportActivity,
+    pinStartButton: Boolean = false,
 ) {
+    // The button label follows the current session type. settings.value.sessionType.title is a
+    // string resource id, so toggling the switch in the first row also changes this text.
+    val startButton: @Composable () -> Unit = {
+        StartSessionButton(sport, activity, player, { createSession() }, stringResource(settings.value.sessionType.title))
+    }
+
     // The Scaffold's content padding goes into the LazyColumn's contentPadding, so the first row
-    // starts below the top bar while the list can still scroll beneath it. The horizontal 16.dp
-    // inset is a separate modifier.
-    Scaffold(topBar = {
-        BaseSessionTopBar(navigateToHome)
-    }) { contentPadding ->
+    // starts below the top bar while the list can still scroll beneath it. A pinned start button
+    // adds its height to the same padding, so the last row can be scrolled clear of it. The
+    // horizontal 16.dp inset is a separate modifier.
+    Scaffold(
+        topBar = { BaseSessionTopBar(navigateToHome) },
+        bottomBar = { if (pinStartButton) BaseSessionStartBar(startButton) }
+    ) { contentPadding ->
         LazyColumn(
             contentPadding = contentPadding,
             modifier = Modifier.padding(horizontal = 16.dp)
         ) {
             // Rows appear in this fixed order, one item each: session type, player, sport,
-            // activity, notes, then the start button.
+            // activity, notes, then the start button unless it is pinned.
             item {
                 BaseSessionSettingsItem(settings, settingsViewModel)
             }
@@ -71,10 +86,22 @@
 
             item { BaseSessionNotesItem(navigateToNotes, title, notes) }
 
-            // The button label follows the current session type. settings.value.sessionType.title
-            // is a string resource id, so toggling the switch in the first row also changes this
-            // text.
-            item { StartSessionButton(sport, activity, player, { createSession() }, stringResource(settings.value.sessionType.title)) }
+            if (!pinStartButton) {
+                item { startButton() }
+            }
+        }
+    }
+}
+
+/**
+ * Holds the start button at the bottom of the screen. The background hides rows scrolling beneath
+ * it and extends behind the system navigation bar, while the button itself stays above that bar.
+ */
+@Composable
+fun BaseSessionStartBar(startButton: @Composable () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
+        Box(modifier = Modifier.navigationBarsPadding().padding(horizontal = 16.dp)) {
+            startButton()
         }
     }
 }
